This painting block can be placed floating in mid-air or against nothing at all. The panel always draws as a thin sheet pressed against one face of its block space. Nothing checks that a real block sits behind that face, and nothing reacts when that block is later broken. The result is paintings hanging on empty air. The block should behave like a wall-mounted item. It should place only when there is a solid block behind the panel, and it should come off when that support disappears. Placing against an existing wall should keep today's facing.

Right now the block chooses its FACING in func_196258_a from the player's horizontal direction, passed through func_176734_d, and never looks at the world. func_220053_a then returns one of the four fixed boxes. Each box is 0.2 deep and presses against one face of the block space: SHAPE_N sits at z 15.8 to 16, SHAPE_S at z 0 to 0.2, SHAPE_W at x 15.8 to 16 and SHAPE_E at x 0 to 0.2. The model plainly is a picture hung on a wall, but the wall is only implied. The block accepts placement anywhere, and once placed it ignores what happens around it.

The cause is simple. The class overrides only shape, placement, rotation, mirroring and state registration. It never answers the question of whether the block may stand at a position, and it never overrides the neighbour update hook. So the game treats it like any ordinary cube, and the panel can float.

First I want one rule for where the support block lies, written once and used everywhere. The box for a facing sits against the face opposite that facing. Facing north puts the panel on the south edge, so the wall must be one step south. Facing east puts it on the x 0 edge, so the wall is one step west. In general the support lies at pos offset by FACING's opposite, and func_176734_d is already used in the file for exactly that. A small private static helper takes the reader, the position and a direction. It offsets with func_177972_a and asks whether the material of the block there reports solid. Air and liquids probably do not, so painting onto them fails.

I use the material's solidity and not a full face-shape test. Solidity is a plain check on the block state that works for every wall block a player would reasonably hang art on, and it avoids making this decorative block stricter than it needs to be. If someone later wants glass panes or fences to reject paintings, the helper is the one place to tighten.

With that helper, func_196260_a becomes a one-liner. It reads FACING from the state and asks whether there is support behind it. Once the block answers that question truthfully, the game's own checks can use it.

Removal comes through func_196271_a. The game calls it when a neighbour changes, with the direction of that neighbour. I only care when that direction is the support side, which is FACING's opposite. In that case I recheck validity and return the default state of Blocks.field_150350_a if support is gone. Updates from any other side go to the super implementation unchanged, so nothing else about neighbour handling moves. The loose block then probably comes off the way other wall-mounted blocks do when their holder vanishes.

Placement needs the most care, because I do not want to change where paintings go in the cases that work today. So the first candidate is exactly today's choice, the player's horizontal direction turned around. If that facing has support, the result is identical to the present code. Only when it fails do I try the clicked face, and only if it is horizontal. A clicked horizontal face always points away from the block that was clicked, so that block is the support for that facing. This covers players who stand at an angle to the wall they click. If neither candidate has support, the method returns null. That is the accepted way to refuse placement, and the item is probably not used up.

The clicked face is only a fallback and never the first choice. If it came first, some placements that succeed today would switch to a different facing. The task asks to keep today's facing against walls. Up and down clicks are excluded outright, because FACING only accepts horizontal values and a floor or ceiling click has no wall behind it anyway.

A first example: the player looks north in an open field and clicks the top of the grass. Today the state gets FACING south and SHAPE_S, a sheet at z 0 to 0.2 standing on nothing. With the new lines, the helper looks one step north of the placement position, finds air, and fails. The clicked face is up, so it is skipped, and the method returns null, so nothing is placed. A second example: the same player stands facing a stone wall to the north and clicks the wall's south face. Today the result is FACING south. The new code also lands on FACING south, because the block to the north is stone and solid. The placed state is the same as before.

Rotation and mirroring stay as they are. They only rewrite FACING, and turning the block now also turns where it looks for support. A block rotated by a structure, with no wall in its new direction, will not be removed until something next to that side changes. That edge case matches how the hook works, and I leave it alone.

The new code needs imports for Direction, IWorld and IWorldReader, used in the new signatures and the helper, and Blocks for the air state. The header comment currently says placement only picks FACING from the context. It has to mention the support rule and the refusal, or it becomes false. The javadoc on func_196258_a changes for the same reason. The comment over func_206840_a still holds, since the new methods read FACING too and sit above it.

A test should pin down several things. Placement against a solid wall gives the same FACING as before. Placement in open air is refused. A fallback to the clicked side face works when the player's own direction has no wall. Breaking the block behind a placed painting turns its position into air. Breaking a block to its side, above or below leaves it alone.

@@ -1,6 +1,9 @@
 /*
  * Builds a flat block 10 units wide and 13 tall whose shape turns with a horizontal FACING value.
  * Placement picks FACING from the placement context, and rotation and mirroring rewrite it.
+ * The panel hangs on a solid block behind it: placement prefers the player's facing, falls back
+ * to a horizontal clicked face, and is refused when neither has support. Losing the support block
+ * later removes the panel.
  * func_220053_a returns one of four boxes built when the class loads. Each box is 0.2 deep against
  * the face opposite its facing, and it stays inside one block space because 13 is under 16.
  */
@@ -10,12 +13,14 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -24,6 +29,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class PaintFourThree extends Block
 {
@@ -84,12 +91,41 @@
     }
 
 	/**
+	 * Each box sits against the face opposite its facing (north lies on the south edge), so the
+	 * block holding the panel is one step in the opposite direction of the given facing.
+	 */
+	private static boolean hasSupport(IWorldReader worldIn, BlockPos pos, Direction facing) {
+		BlockPos behind = pos.func_177972_a(facing.func_176734_d());
+		return worldIn.func_180495_p(behind).func_185904_a().func_76220_a();
+	}
+
+	/**
 	 * FACING on the placed state comes from the placement context's direction passed through
-	 * func_176734_d.
+	 * func_176734_d when a solid block stands behind it. Otherwise a horizontal clicked face is
+	 * tried, and with no support either way placement is refused by returning null.
 	 */
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		IWorldReader worldIn = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		Direction preferred = context.func_195992_f().func_176734_d();
+		if (hasSupport(worldIn, pos, preferred)) {
+			return this.func_176223_P().func_206870_a(FACING, preferred);
+		}
+		Direction clicked = context.func_196000_l();
+		if (clicked != Direction.UP && clicked != Direction.DOWN && hasSupport(worldIn, pos, clicked)) {
+			return this.func_176223_P().func_206870_a(FACING, clicked);
+		}
+		return null;
+	}
+
+	/**
+	 * The panel may only stand where a solid block sits behind it for its current FACING.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+		return hasSupport(worldIn, pos, state.func_177229_b(FACING));
 	}
 
 	/**
@@ -112,6 +148,19 @@
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
 
+	/**
+	 * When the block behind the panel changes and no longer supports it, the panel turns into air;
+	 * updates from any other side are handled as before.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == stateIn.func_177229_b(FACING).func_176734_d() && !this.func_196260_a(stateIn, worldIn, currentPos)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+	}
+
     /**
      * Registers FACING, which must exist before func_177229_b or func_206870_a can use it in the
      * methods above.
